Switching the path manager to another user exposes the new manager before its setup has finished, and the static user key changes even earlier. If setup fails, the app is left with the new key and an unusable manager. Until setup succeeds, callers should keep getting the previous manager and key, or null for both if there was none, so paths are never requested from a half-prepared manager.

initPathMgr does its work in the wrong order. It stores the new userKey first, then assigns a blank MXPathMgr to the static inst, and only then calls init on that shared object. The method is synchronized, but getInstance_2 simply returns inst without taking the lock, so the lock does nothing for readers. For the whole duration of init, another thread can pick up a manager that does not yet know its context, key or "mx" root. The database and image cache code asks getInstance_2 for paths directly, so such a reader goes straight on to use it.

Take a process where user 7 is active and initPathMgr is called with 8. Today userKey reads 8 at once, and getInstance_2 returns the unprepared object until init returns. If init throws, that state is permanent: the key says 8, the manager was never fully set up, and the working manager for 7 is gone. With the new order, both still describe user 7 while init runs, and still do if it throws; the exception reaches the caller as before. Only after init returns do they move to 8.

The cure is to prepare the manager in a local variable and assign the statics afterwards. I considered making the getters synchronized instead, but that would block every path lookup during setup, would not cover direct reads of the public userKey field, and would still leave the broken object behind after a failure. Restoring old values in a catch block would handle the failure but not the early exposure. Since readers take no lock, both fields also become volatile, so a thread that sees the new reference sees the state init wrote before it. That keeps the type and name of userKey as they are for other code.

Two fields cannot change in a single step, so a brief gap remains between the assignments. I put the key last: a thread that reads 8 and then asks for the instance gets the manager for 8 or a later one, never the one for 7. A reader going the other way can still briefly pair the new manager with the old key, but that gap is now two adjacent assignments and no longer spans init. On the very first call, a reader arriving during init now gets null where it used to get an unprepared manager, which matches the documented state before initialisation. The comments on the class and on userKey need to speak of completed calls.

One thing to check is that the inherited init does not itself look up MXPathMgr.getInstance or userKey, since it would now see the previous values; it probably relies only on its arguments. A test should make init fail after a successful call and assert that the instance and key are both unchanged, then assert that a successful second call replaces both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide path manager for a user, rooted under the name "mx", and reads and writes
- * the list of locally logged-in accounts as an MPack file. Each call to initPathMgr replaces both
- * the instance and the static userKey, and both getters return null until it has been called once.
+ * the list of locally logged-in accounts as an MPack file. Each call to initPathMgr that completes
+ * replaces both the instance and the static userKey; a call that throws leaves both as they were.
+ * Both getters return null until one call has completed.
  */
 package com.lordator.msd.mgr;
 
@@ -17,12 +18,13 @@
 import java.util.List;
 
 public class MXPathMgr extends AppPathMgr {
-    private static MXPathMgr inst = null;
+    // Volatile because the getters read it without the lock that initPathMgr holds.
+    private static volatile MXPathMgr inst = null;
 
     /**
-     * Holds the key from the latest initPathMgr call, readable without the instance.
+     * Holds the key from the latest completed initPathMgr call, readable without the instance.
      */
-    public static Long userKey;
+    public static volatile Long userKey;
 
     /**
      * Returns the same object as getInstance_2, typed as the base class.
@@ -35,10 +37,19 @@
         return inst;
     }
 
+    /**
+     * Switches to a manager for the given user. Until the new manager is ready, other threads keep
+     * getting the previous one together with its key.
+     */
     public static synchronized void initPathMgr(Context context, Long userKey) {
+        // Prepare the manager completely before anyone can see it. If init throws, neither static
+        // field has been touched.
+        MXPathMgr mgr = new MXPathMgr();
+        mgr.init(context, userKey, "mx");
+        // The key goes last: a thread that reads the new key and then asks for the instance gets
+        // this manager or a later one, never the previous user's.
+        inst = mgr;
         MXPathMgr.userKey = userKey;
-        inst = new MXPathMgr();
-        inst.init(context, userKey, "mx");
     }
 
     /**
